When the server rate-limits an invite or a refresh of the user list, it says when the request may be made again. Today the app ignores that time, so an invite ends in the general failure message even if two seconds of patience would be enough. Short rate limits should be waited out and the request made again, up to twice and with at most ten seconds of waiting in total. Longer limits should still fail immediately. If the user leaves the screen during the wait, nothing more should be sent. Logging in must keep its own handling.

In mode 3, `sendInvite` is called once and its result goes straight to the view updates. If the result is an error, the only question asked is whether `err` is a `NetworkError`; everything else shows `common_snackbar_failed`. The else branch treats `refreshUserList` in the same way: one call, then a condition that separates only network errors from all others.

One of those other errors deserves better. `RetryAfterFailure` carries a `retryAfter`, and the login branch already reads it to work out how long the user has to wait. So the app knows what a rate limit is, but it uses that knowledge on one screen only. `sendInvite` and `refreshUserList` probably return the same family of errors, since both results are already tested against `NetworkError`, as repository errors are elsewhere. I still have to check that both really can produce a `RetryAfterFailure`.

A rate limit is a good candidate for an automatic second attempt. The server has refused the request, so an invite that is sent again should not arrive twice. The same cannot be said of a `NetworkError`, where the connection may have dropped after the server accepted the invite. I therefore repeat a request only on `RetryAfterFailure`, and a network error comes back from the first call exactly as it does now.

I put the waiting into one private suspend function, `withRateLimitRetry`, rather than writing a loop in each branch. The rules about how long to wait, how often to ask and when to give up are the same for both requests, and two copies would soon differ. The function returns an ordinary result of the same type, so the code after each call needs no new case.

The function is generic in the result type and takes a small `errorOf` lambda. Each branch passes `if (it is Err) it.error else null`, the same kind of `is Err` test that the else branch already applies to its result. This keeps the helper independent of how `Ok` and `Err` are declared. `rateLimitSeconds` then accepts any error and answers null unless it is a `RetryAfterFailure`, so a success and an unrelated error both end the loop at once.

The waiting needs a limit, because the user is looking at the screen meanwhile. I set a budget of 10 seconds for all waits of one action together, and at most 2 further calls. A budget shared by the waits is better than a limit on each wait, since two waits of 10 seconds would already be 20. The limit on calls matters as well: without it, a server that keeps answering with one second could be asked ten more times.

Take an invite that is refused with a `retryAfter` two seconds ahead. Under the present lines, `isInviting` is cleared, `err` is not a `NetworkError`, and the user reads the failure message. Under the new lines, `rateLimitSeconds` gives 2, which is within the 10 seconds left, so the function delays for 2000 milliseconds, lowers `secondsLeft` to 8 and calls `sendInvite` again. If that call succeeds, the branch receives an `Ok` and never learns of the refusal.

Now take a `retryAfter` 60 seconds ahead. Since 60 is greater than 10, the refusal is returned without any delay and the user sees the same message at the same moment as today. A mixed case shows the budget at work. If the first refusal asks for 8 seconds and the second for 3, the first wait leaves 2 seconds, 3 does not fit, and the second refusal is returned. A first wait of exactly 10 is still accepted, because the comparison is strictly greater than.

A `retryAfter` that has already passed must not cause an immediate second call or a negative delay. The login branch raises its wait to at least 1 second, and I follow the same rule in `rateLimitSeconds`, so a value of -3 becomes 1. If `secondsUntil` rounds down, the second call may come slightly early and be refused again; that is probably the most common reason to need the second retry. I convert the value to `Long` so that the multiplication for `delay` is plainly in `Long`.

The activity can go away during a wait. Its coroutine scope probably cancels the work in that case, and `delay` cooperates with cancellation, but I do not want to rely on that alone. After each delay the function checks `isFinishing` and `isDestroyed`, and it returns the last refusal if either is true. No further invite is sent for a screen that the user has left, and the liveness checks that already follow both calls keep the views untouched.

In mode 3 the inviting flag is cleared only after the result is there, so it keeps its value through the wait. That suits the feature, because the left bar presumably goes on showing that the invite is in progress. I read `chatId` once, before the first call, so that every attempt concerns the chat in which the user started the invite. The comment about the activity ending while `sendInvite` suspends has to mention the wait too, and the header comment should say which two actions ask again.

Login stays out of this on purpose. That branch sets `TOO_MANY_TRIES` and a delay for the screen, so the user sees why nothing happens and for how long. Sending the credentials again by ourselves would take that decision away from the user and could use up further tries. I add only a short comment there, because a reader who meets the new function will otherwise wonder why the one branch that names `RetryAfterFailure` does not use it.

I leave the constructor alone, because other code creates `ActivityActions` directly. One such caller passes mode 0 with the about screen, and another passes mode 1 inside a timeout of 3000 milliseconds. Neither of those modes gains a wait, which matters most for the second, where a delay of several seconds would use up the timeout. Making the limits configurable would need a new parameter, and nothing asks for different values yet, so two constants are enough.

Tests should run with virtual time and a fake repository. The main case is a refusal of 2 seconds followed by a success: two calls, 2000 milliseconds of delay and no failure message. Others should pin a 60-second refusal (one call, no delay), a `NetworkError` (one call), the 8-then-3 sequence (two calls), and three refusals of one second each, which must stop after the third call. A last case finishes the activity during the wait and expects no second call.

@@ -3,14 +3,17 @@
  * needs, so a target of the wrong type throws ClassCastException. Most branches call a repository
  * or helper, then, if the activity is still alive, update views or show a failure snackbar,
  * leaving network errors silent. Mode 1 returns the value from first and mode 2 the result of
- * collect; every other branch returns Unit.
+ * collect; every other branch returns Unit. The invite in mode 3 and the user list refresh in the
+ * else branch wait out a short rate limit and ask again before they count as failed.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.miledex.android.R
@@ -87,11 +90,19 @@
             3 -> {
                 val me = target as ChatActivity
                 val repo = me.appContainer().repository()
-                val result = (repo as ChatSyncController).sendInvite(
-                    me.chatId
+                // Read once, so that every attempt concerns the chat the invite was started in.
+                val chatId = me.chatId
+                val result = withRateLimitRetry(
+                    activity = me,
+                    request = {
+                        (repo as ChatSyncController).sendInvite(
+                            chatId
+                        )
+                    },
+                    errorOf = { if (it is Err) it.error else null }
                 )
-                // The activity can be finished or destroyed while sendInvite suspends, so views
-                // are touched only if it is still alive.
+                // The activity can be finished or destroyed while sendInvite or the wait between
+                // two attempts suspends, so views are touched only if it is still alive.
                 if (!me.isFinishing && !me.isDestroyed) {
                     // The inviting flag is cleared on every outcome, success or error.
                     me.directLeftBar.isInviting = false
@@ -113,6 +124,8 @@
                         }
                         is Err -> {
                             val err = result.error
+                            // A rate limit gets here only if it was too long to wait for or the
+                            // last attempt was refused as well.
                             if (err !is NetworkError) {
                                 me.snackbarHost.show(
                                     me.getString(R.string.common_snackbar_failed)
@@ -191,6 +204,8 @@
                     is Err -> {
                         when (val error = result.error) {
                             is RetryAfterFailure -> {
+                                // Unlike an invite or a user list refresh, a refused login is not
+                                // sent again from here; the screen shows the wait instead.
                                 me.loginError = LogInError.TOO_MANY_TRIES
                                 // The wait is the seconds until retryAfter, raised to at least 1,
                                 // so a retryAfter already past, say -3 seconds, still gives a
@@ -224,8 +239,14 @@
             }
             else -> {
                 val me = target as NewChatActivity
-                val result = me.appContainer().repository()
-                    .refreshUserList()
+                val result = withRateLimitRetry(
+                    activity = me,
+                    request = {
+                        me.appContainer().repository()
+                            .refreshUserList()
+                    },
+                    errorOf = { if (it is Err) it.error else null }
+                )
                 // A failure counts only when the activity is alive and the error is not a network
                 // error.
                 if (!me.isFinishing && !me.isDestroyed && result is Err && result.error !is NetworkError) {
@@ -255,4 +276,55 @@
             c
         )
     }
+
+    /**
+     * Calls request and, while it is refused with a RetryAfterFailure, waits as long as the
+     * failure asks for and calls it again. The refusal itself is returned when the wait does not
+     * fit into what is left of MAX_RATE_LIMIT_WAIT_SECONDS, when MAX_RATE_LIMIT_RETRIES further
+     * calls were refused too, or when the activity goes away during the wait. Every other result,
+     * including any other error, is returned at once.
+     *
+     * errorOf gives the error of a failed result and null for a successful one.
+     */
+    private suspend fun <T> withRateLimitRetry(
+        activity: Activity,
+        request: suspend () -> T,
+        errorOf: (T) -> Any?,
+    ): T {
+        var result = request()
+        var secondsLeft = MAX_RATE_LIMIT_WAIT_SECONDS
+        repeat(MAX_RATE_LIMIT_RETRIES) {
+            val waitSeconds = rateLimitSeconds(errorOf(result)) ?: return result
+            if (waitSeconds > secondsLeft) {
+                return result
+            }
+            delay(waitSeconds * 1000L)
+            // Nothing more is sent for a screen the user has already left.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return result
+            }
+            secondsLeft -= waitSeconds
+            result = request()
+        }
+        return result
+    }
+
+    /**
+     * Returns the seconds to wait before asking again, at least 1 even if retryAfter has already
+     * passed, or null if error is not a rate limit.
+     */
+    private fun rateLimitSeconds(error: Any?): Long? {
+        if (error !is RetryAfterFailure) {
+            return null
+        }
+        return LogInActivity.secondsUntil(error.retryAfter).toLong().coerceAtLeast(1L)
+    }
+
+    private companion object {
+        // Shared by all waits of one action, since the user is looking at the screen meanwhile.
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 10L
+
+        // Further calls after the first one.
+        const val MAX_RATE_LIMIT_RETRIES = 2
+    }
 }
